When the map screen layout drifts out of step with its binding, for example after several ids are renamed in one go, bind reports only the first missing view. Each fix then uncovers the next one. A child that exists but has the wrong widget type fails with a plain cast error that does not say which id is at fault. I want bind to name every missing required view in one failure, and to name the id of any view whose type does not match. The message for a single missing view should stay exactly as it is today.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block, that single id is turned into a name with getResources().getResourceName. The result is thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The design records exactly one id. Any problem with map_frame or included_content stays hidden until floatingButton_scrollableToolbar is fixed.

A concrete case shows the cost. Suppose a layout edit drops both map_frame and included_content. The current code throws with something like "Missing required view with ID: hu.hd.jalterix:id/map_frame". The developer restores that view and rebuilds. Only then do they see the same message for included_content. With the new lines the first run throws "Missing required views with IDs: hu.hd.jalterix:id/map_frame, hu.hd.jalterix:id/included_content". The exact prefix of each name is whatever getResourceName returns. If only map_frame is missing, the message stays "Missing required view with ID: " plus that one name, word for word as now.

The second gap is types. findChildViewById is generic, so the result is assigned straight into an AutoIconSizeFloatingActionButton or SBLMapViewFrame local. That assignment carries an implicit cast. If the layout puts, say, a plain FrameLayout under map_frame, the failure is a ClassCastException from that cast. Its message names two classes but not the id, and nothing in bind adds context. I want that case to say which id holds the wrong kind of view, and what kind was expected.

I weighed keeping the labelled block and only replacing break with "record and continue". That leaves the same id bookkeeping in the block, and the typed assignments would still cast unchecked. A small private generic helper is cleaner. It takes the root, the id, the expected class and the list of missing ids. On null it records the id and returns null. On a type mismatch it throws a ClassCastException that names the id through getResourceName. Otherwise it returns type.cast(view). bind then becomes a straight sequence of three helper calls, a single check of the list, and the existing construction. The included root is requested as View.class, so it behaves as it does today: only its presence matters before LoadingStatusBinding.bind takes over.

The message building goes into a second helper, so the one-versus-many wording lives in one place. With exactly one id it returns the old sentence with the old "Missing required view with ID: " text and concat. With more than one it joins the names with ", " in lookup order and uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or inspects it keeps working.

There is a deliberate asymmetry. Missing views are collected, but a wrong type throws at once. A wrong type means the view exists but is unusable, which is a different defect, and mixing both into one NullPointerException would mislabel it. As a result, if an earlier id is missing and a later one has the wrong type, the ClassCastException wins and the recorded missing id goes unreported on that run. I state this in the comment above the lookups so nobody reads the ordering as a bug. Lookup order stays floatingButton, map_frame, included_content, so the ids in a multi-view message appear in that order.

The root handling stays as it is. The cast of rootView to CoordinatorLayout still comes first, with its comment, so a root of the wrong type still throws ClassCastException before any child is checked. The nested LoadingStatusBinding.bind still runs only after the required views are confirmed present. Its comment said "after the included root is known to exist". Now every required view has been confirmed by that point, so I reword that sentence to match. Any exception from the nested bind still propagates unchanged.

Nullness needs a little care. findRequired is marked @Nullable because it returns null for a missing view. After the missingIds.isEmpty() check, all three locals are known to be non-null before they reach the constructor, whose parameters are @NonNull. No extra guard is needed. The static analyser may want the locals to carry no annotation, and they don't.

The class header comment describes what bind does with the included part. I extend it with one sentence. The sentence says missing views are reported together, and that a wrong-typed child fails with a ClassCastException naming its id, so the file's own summary stays true.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected ids. Everything else the helpers use is already in the file or in the standard library: ViewBindings.findChildViewById, View.getResources, getResourceName, Class.isInstance and Class.cast, and StringBuilder. Both helpers are private, so the public surface of the class stays the same: the public fields, getRoot, bind and the two inflate overloads. The full-screen map activity creates its binding through inflate(layoutInflater), and that path still hands the inflated root to bind and gets the same binding object back for a correct layout.

A test should pin down several things. The first is that a layout with one missing id still produces the exact old message. The second is that a layout with two or three missing ids produces one NullPointerException listing all of them, comma separated, in the fixed order. The third is that a child of the wrong type yields a ClassCastException whose message contains that child's resource name. The fourth is that a root that is not a CoordinatorLayout still fails with ClassCastException before any child lookup. The fifth is that a complete layout binds exactly as before, with includedContent built from the included root.

One more edge case: getResourceName is now called once per missing id instead of once. It can throw NotFoundException for an id the resources do not know, but these are compile-time ids from R, so that behaves as it does today. The extra lookups only happen on the failure path, where cost does not matter.

@@ -2,7 +2,9 @@
  * Binds the map screen layout, rooted in a CoordinatorLayout, to its floating button, map frame
  * and an included sub-layout. The included part is not kept as a raw view: bind finds its root and
  * builds a nested LoadingStatusBinding from it, so callers reach its views through
- * includedContent. The inflate methods create the view tree and hand its root to bind.
+ * includedContent. When required views are missing, bind names all of them in one
+ * NullPointerException; a child of the wrong type fails with a ClassCastException naming its id.
+ * The inflate methods create the view tree and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import hu.hd.jalterix.R;
 import hu.hd.jalterix.view.fab.AutoIconSizeFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding implements ViewBinding {
   @NonNull
@@ -56,39 +61,47 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any child is checked.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // before any child is checked.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.floatingButton_scrollableToolbar;
-      AutoIconSizeFloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several views reports
+    // all of their ids at once, in lookup order. A view of the wrong type fails at once instead.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoIconSizeFloatingActionButton floatingButton = findRequired(rootView,
+        R.id.floatingButton_scrollableToolbar, AutoIconSizeFloatingActionButton.class, missingIds);
+    SBLMapViewFrame mapFrame = findRequired(rootView, R.id.map_frame, SBLMapViewFrame.class,
+        missingIds);
+    View includedContent = findRequired(rootView, R.id.included_content, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after every required view is known to exist; any exception it raises propagates
+    // from here instead of producing this method's missing-view message.
+    LoadingStatusBinding binding_includedContent = LoadingStatusBinding.bind(includedContent);
 
-      id = R.id.map_frame;
-      SBLMapViewFrame mapFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mapFrame == null) {
-        break missingId;
-      }
+    return new MapScreenBinding((CoordinatorLayout) rootView, container, floatingButton, mapFrame,
+        binding_includedContent);
+  }
 
-      id = R.id.included_content;
-      View includedContent = ViewBindings.findChildViewById(rootView, id);
-      if (includedContent == null) {
-        break missingId;
-      }
-      // Runs only after the included root is known to exist; any exception it raises propagates
-      // from here instead of producing this method's missing-view message.
-      LoadingStatusBinding binding_includedContent = LoadingStatusBinding.bind(includedContent);
-
-      return new MapScreenBinding((CoordinatorLayout) rootView, container, floatingButton, mapFrame,
-          binding_includedContent);
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and yields null; a
+   * child of another type than the one the binding exposes throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -109,4 +122,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the missing-view message. A single missing id keeps the long-standing wording; several
+   * are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
